The parents screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads on resume or after a removal.

Every reload also empties the shared list before the request goes out. If the request fails or the reply cannot be read, the list stays empty behind the adapter's back, the placeholder is not shown and the user is told nothing. Two reloads in flight can both append their rows.

The user should be able to pull down to reload. Rows on screen should stay until a fresh list replaces them. A failed reload should say so. Only the newest reload should affect the screen.

Today every reload starts with `parentBeans.clear()`. In onResume this is followed by `getParents()`, and in DellManagerAsync it is followed by `getParents()` again. DeleteParentsAsync reaches the same code by calling `onResume()` directly. ParentsAsync then appends whatever the server returns and calls `adapter.refresh(parentBeans)`, but only on the code-0 branch.

The clear is done without notifying the adapter. So between the clear and the reply, the adapter's backing list and what the list view shows disagree. When `doPost` throws, `result` is null and onPostExecute only cancels the dialog. When the reply is not valid JSON, the exception is printed and nothing else happens. In both cases the list stays empty, the adapter is never refreshed, blank_bg keeps whatever visibility it had, and the user gets no sign that anything went wrong.

The append-only design has a second weakness. The comments say callers must clear first because ParentsAsync appends. That only holds if a single fetch is ever in flight.

Nothing stops a second fetch from starting after the first has already been cleared for. Take a reload from DellManagerAsync, then an onResume before its reply arrives (possible if the loading dialog can be dismissed, probably with the back key). Both clears happen first, then both replies append. With 2 parents on the server, the screen shows 4 rows.

The third gap is that the user has no way to ask for a reload. `setMode(PullToRefreshBase.Mode.DISABLED)` is set on purpose, and the comment says the list reloads only through onResume or after a removal. The view is already a PullToRefreshListView, so the gesture is one setting away.

I will make ParentsAsync the only place that changes the list, and make it replace rather than append. On a code-0 reply it clears `parentBeans`, adds the parsed rows and refreshes the adapter, all in one main-thread step. Blank_bg then becomes visible exactly when the new list is empty, so code 0 with "[]" still shows the placeholder as before.

On a non-zero code I keep today's visible outcome: an empty list with the placeholder. I now clear and refresh the adapter explicitly, so the view agrees with the data. On a null result, or on any exception while parsing, I leave the rows alone and show a short toast saying the load failed. The placeholder appears only if there are no rows at all, which covers a failed first load. The `page` counter keeps growing for replies with at least one row, exactly as now, because its comment promises that.

Callers no longer clear anything. onResume, DeleteParentsAsync and DellManagerAsync all go through one private loader that takes a flag for the loading dialog. DeleteParentsAsync stops calling `onResume()` as a side door, which also stops it from re-running the lifecycle callback's super call.

The loader cancels the previous ParentsAsync before starting a new one and remembers the new task in a field. AsyncTask never delivers onPostExecute to a task that was cancelled before its result reached the main thread. As a belt-and-braces check, onPostExecute also returns early if the field no longer points at itself. So only the newest fetch can touch the list, the placeholder, the dialog or the pull indicator.

I chose replace-on-success over keeping the append and adding more clears. Clearing at the start is exactly what loses the rows on failure. Clearing right before appending inside the task is the same thing as replacing, but without saying so. Paging via the `page` field would need a new request parameter that the server may not accept, so the request map stays exactly as it is. The manager.page, deleteManager.page and delManager.page calls send the same keys and values as today.

For the gesture, I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, which needs the ListView import. A pull starts a fetch without the loading dialog, since the pull header already shows progress. The current task's onPostExecute calls `onRefreshComplete()` on every outcome, including null and parse failures, so the header never stays stuck.

The dialog is still cancelled unconditionally by the current task when it finishes. Take an older task that opened the dialog and was then superseded by a dialog-less pull. The newer task's finish closes the dialog anyway, so it cannot hang open.

One new piece of lifecycle handling is needed because of the toast I am adding. A reply that lands after the user backs out would otherwise show "load failed" over another screen. In onDestroy I cancel the current task and drop the field.

The ChangeGuardianAsync path is untouched: it still returns 1005 and finishes, which is what PatriarchManageAct's `startActivityForResult(..., 1005)` depends on. The "role" extra and the AddMemberAct launch stay the same.

Here is the common case before and after. With 3 rows shown and 4 on the server, returning from AddMemberAct today clears to 0 and then appends 4, ending with 4 rows. With the change, the 3 rows stay until the reply arrives and are then replaced by 4, again ending with 4 rows.

The failure case differs. With 3 rows shown and the network down, today the backing list becomes 0 rows while the adapter is never told, blank_bg is unchanged and nothing is shown. With the change, the 3 rows stay, the toast "加载失败,请下拉重试" appears, and the user can pull down to try again.

The racing case also changes. Two overlapping reloads against 2 server rows can end with 4 rows today. With the change, the first task is cancelled when the second starts, so the screen ends with 2.

A test should pin down several things. A code-0 reply with N rows leaves exactly N rows no matter what was shown before. A code-0 reply with "[]" shows blank_bg. A non-zero code empties the list and shows blank_bg. A null or unparsable reply keeps the previous rows and hides the placeholder when rows exist. A superseded task's reply changes nothing. The pull indicator is completed on every outcome.

I also update the comments that describe the old contract: the class header, the `parentBeans` field note, the `registerDialog` note, the onResume example, and the callers' "cleared before fetching" remarks. After the change each of these would be false.

@@ -1,8 +1,10 @@
 /*
  * Lists the parents linked to the student in the RoleInfoBean passed as the "role" extra, and lets
- * the user remove a parent or make one the guardian. Each onResume clears the shared parentBeans
- * list and starts ParentsAsync, which fills that list, refreshes the adapter and shows or hides
- * the blank_bg placeholder. The adapter's two item listeners open confirm dialogs: confirming the
+ * the user remove a parent or make one the guardian. Each onResume, and each pull down on the
+ * list, starts ParentsAsync; a newer fetch cancels an older one, and a successful reply replaces
+ * the shared parentBeans list, refreshes the adapter and shows or hides the blank_bg placeholder,
+ * while a failed one keeps the rows shown and says so. The adapter's two item listeners open
+ * confirm dialogs: confirming the
  * first runs DellManagerAsync, which reloads the list on code 0; confirming the second runs
  * ChangeGuardianAsync, which on code 0 returns result code 1005 and closes the screen. The set
  * button opens AddMemberAct, and coming back from it passes through onResume again, so the list is
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,14 +49,21 @@
 
     private PullToRefreshListView parentsListView;
     /**
-     * Backing list shared with the adapter; ParentsAsync only appends to it, so every caller
-     * clears it before starting a fetch.
+     * Backing list shared with the adapter. Only the current ParentsAsync changes it, replacing
+     * its whole content on the main thread once a reply is understood, so the rows on screen stay
+     * until fresh ones are ready.
      */
     private List<ParentBean> parentBeans;
+    /**
+     * The one list fetch that may still change the screen; starting a new fetch cancels the
+     * previous one, so an older reply can no longer overwrite or double a newer one.
+     */
+    private ParentsAsync parentsTask;
     private ParentsListAdapter adapter;
     private ImageView set, blank_bg;
     /**
-     * Loading dialog, shown and cancelled only around ParentsAsync.
+     * Loading dialog, shown by fetches not started from the pull gesture and cancelled when the
+     * current ParentsAsync finishes.
      */
     private CustomDialog registerDialog;
     /**
@@ -108,29 +118,61 @@
                 showDialog2(parentBean.getParentName(), parentBean.getParentId() + "", parentBean.getStudentId() + "");
             }
         });
-        // Pull-to-refresh is off, so the list reloads only through onResume or after a successful
-        // removal.
-        parentsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list without the loading dialog; the pull indicator shows the
+        // progress instead and is closed when the reply is handled, whatever it is.
+        parentsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        parentsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadParents(false);
+            }
+        });
         parentsListView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because ParentsAsync appends: with 3 rows shown and 4 on the server,
-        // returning here shows 4 rows, not 7.
-        parentBeans.clear();
-        getParents();
+        // Reloads on every return, e.g. from AddMemberAct; the rows shown stay until the new list
+        // replaces them, so with 3 rows shown and 4 on the server the screen ends with 4 rows.
+        loadParents(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a failure toast or touch views.
+        if (parentsTask != null) {
+            parentsTask.cancel(true);
+            parentsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Description:获取家长管员
      */
-    private void getParents() {
+    private void loadParents(boolean showDialog) {
+        if (parentsTask != null) {
+            // Only the newest fetch may touch the list; a cancelled task never reaches
+            // onPostExecute.
+            parentsTask.cancel(true);
+        }
         Map<String, String> pair = new HashMap<>();
         pair.put("studentId", roleInfoBean.getStudentId());
         pair.put("userId", Constants.Cache.USER_ID);
-        new ParentsAsync().execute(pair);
+        parentsTask = new ParentsAsync(showDialog);
+        parentsTask.execute(pair);
+    }
+
+    /**
+     * Tells the user a reload did not succeed; rows from the last good reply stay on screen, and
+     * the placeholder shows only when there are none.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+        if (parentBeans.size() == 0) {
+            blank_bg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,11 +207,22 @@
      */
     class ParentsAsync extends AsyncTask<Map<String, String>, Integer, String> {
 
+        /**
+         * False for fetches started by the pull gesture, whose indicator already shows progress.
+         */
+        private final boolean showDialog;
+
+        ParentsAsync(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog opens before the request, and onPostExecute cancels it whatever the reply
-            // is.
-            registerDialog.show();
+            // The dialog opens before the request unless the pull indicator is already showing;
+            // the current task's onPostExecute cancels it whatever the reply is.
+            if (showDialog) {
+                registerDialog.show();
+            }
         }
 
         @Override
@@ -187,36 +240,47 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (parentsTask != this) {
+                // A newer fetch has started since; its reply decides what is shown.
+                return;
+            }
+            parentsTask = null;
             if (registerDialog != null) {
                 registerDialog.cancel();
             }
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Code 0 means success; any other code shows the blank placeholder, and a
-                    // reply that cannot be parsed leaves the views unchanged.
-                    if (jsonObject.getInt("code") == 0) {
-                        blank_bg.setVisibility(View.GONE);
-                        // The "manager" field is read as a JSON array string and turned into
-                        // ParentBean objects by Gson.
-                        List<ParentBean> parents = new Gson().fromJson(jsonObject.getString("manager"), new TypeToken<List<ParentBean>>() {
-                        }.getType());
-                        if (parents.size() > 0) {
-                            page++;
-                        }
-                        parentBeans.addAll(parents);
-                        // Checked after appending, so the placeholder shows when code 0 comes back
-                        // with an empty array, e.g. "[]".
-                        if (parentBeans.size() == 0) {
-                            blank_bg.setVisibility(View.VISIBLE);
-                        }
-                        adapter.refresh(parentBeans);
-                    } else {
-                        blank_bg.setVisibility(View.VISIBLE);
+            parentsListView.onRefreshComplete();
+            if (result == null) {
+                // The request failed: keep the rows already shown and say so.
+                showLoadFailed();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Code 0 means success; any other code shows the blank placeholder over an empty
+                // list, and a reply that cannot be parsed keeps the rows and reports the failure.
+                if (jsonObject.getInt("code") == 0) {
+                    // The "manager" field is read as a JSON array string and turned into
+                    // ParentBean objects by Gson.
+                    List<ParentBean> parents = new Gson().fromJson(jsonObject.getString("manager"), new TypeToken<List<ParentBean>>() {
+                    }.getType());
+                    if (parents.size() > 0) {
+                        page++;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Replaced only now, so a failed or slower reload never leaves an empty or
+                    // doubled list behind.
+                    parentBeans.clear();
+                    parentBeans.addAll(parents);
+                    adapter.refresh(parentBeans);
+                    // The placeholder shows when code 0 comes back with an empty array, e.g. "[]".
+                    blank_bg.setVisibility(parentBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    parentBeans.clear();
+                    adapter.refresh(parentBeans);
+                    blank_bg.setVisibility(View.VISIBLE);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
@@ -251,8 +315,9 @@
                     // also shows its text.
                     Toast.makeText(ManageMemberAct.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getInt("code") == 0) {
-                        // Calls onResume directly as a way to clear the list and fetch it again.
-                        onResume();
+                        // Reloads with the loading dialog; the removed row stays until the new
+                        // list replaces it.
+                        loadParents(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,9 +407,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Toast.makeText(ManageMemberAct.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getInt("code") == 0) {
-                        // Cleared before fetching, because getParents only appends.
-                        parentBeans.clear();
-                        getParents();
+                        // The fresh list replaces the current rows once it arrives.
+                        loadParents(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
